The HDC event tests check the identity values (gameId, channelId, gameServerId, thirdUserId, gameUserId, time) on only one event: the first one written after login. Nothing confirms that these values stay on the events that follow, such as an order completion or the two events written on logout. Nothing checks that the server id and third-party user id stay out of an event's fields. Nothing checks that the time stamps follow the order in which events are written. The log is meant to carry identity on every line, in order, so these guarantees should be pinned down as well.

Right now identityIsCarriedOnLaterEvents sets the server with SaveGameServer(7), logs in with onLoginSuccess("third-1", "user-42") and calls enterGame once. It then reads events().get(0) and checks gameId 115, channelId "1", gameServerId 7, thirdUserId "third-1", gameUserId "user-42", and that time is above zero. That is a single event. The test's own comment speaks of identity appearing on "a later event", but one later event proves nothing about the second or fourth. If the activity cleared the identity after writing a line, or wrote the quitGame line of a logout through a path that skips it, this test would still pass.

The logout path is the most likely place for such a gap. The existing player test notes that onPlayerLogout writes two events, playerLogout and then quitGame. The second one is written without any arguments of its own. So it depends entirely on state the activity holds, and I want it covered.

I want the six identity checks on every event, not just the first, and I don't want to copy them into each loop. So I move them into a small static helper, assertIdentity, which takes the event and the three values that vary. gameId 115 and channelId "1" stay fixed inside it, with the same comment about no call passing them. The time check keeps its "only checked to be set" comment. The original test then calls the helper on events().get(0) with 7, "third-1" and "user-42". It checks exactly the same six things as before, so nothing is loosened.

Next comes a new test that sets the same identity and then calls enterGame, onPlayerOrderFinish("o-1", 1) and onPlayerLogout("80", "Ann", 12, 2). From the other tests I expect that to write four lines: enterGame, orderComplete, playerLogout and quitGame. I assert the size is 4 so the loop cannot pass on an empty or short log. Every event must then pass assertIdentity with 7, "third-1" and "user-42". Today only the enterGame line is checked. With the new test, the orderComplete line and the bare quitGame line must also carry gameServerId 7 and gameUserId "user-42" at the top level.

In the same loop I check that the fields object has no gameServerId and no thirdUserId key. The file's header says identity sits beside "fields", and the first test says it appears "not inside its fields". I leave gameUserId out of this check on purpose. playerRegister and playerLogin legitimately put gameUserId in their fields, as the player test expects. None of these four events do, but making that a rule would wrongly fail a future test that mixes in a register event. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue.

The last gap is ordering. The helpers read the file line by line and the tests compare lists "in order", but nothing ties time to that order. I add a test that writes three events: enterGame, onPlayerTask(1, "t7", 0, "3of5") and onPlayerOrderFinish("o-1", 1). It asserts there are three, and that each time is at least as large as the one before. I use at least rather than strictly greater. All three calls can run within the same millisecond, so equal stamps are expected, and a strict check would be flaky. The starting value of 0 does not hold up the first-event guarantee, since the first time need only be zero or more.

I don't try to pin exact times or a clock source. That depends on how the activity stamps events, which probably goes through the system clock and could be faked only by reaching into code this test does not own. I also avoid asserting that calling SaveGameServer a second time changes later events. That would be new behaviour I'd be guessing at, not a guarantee the file already describes. Everything here stays within calls the file already makes, with the same argument shapes, so the other tests and their expected strings are untouched.

@@ -7,6 +7,7 @@
 package com.renlelin.quan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.jar.hdc.HDCCenter;
@@ -50,6 +51,19 @@
         return recorded;
     }
 
+    /** Checks the identity values an event carries beside its fields. */
+    private static void assertIdentity(JSONObject event, int gameServerId, String thirdUserId,
+            String gameUserId) throws Exception {
+        // No call here passes gameId or channelId; the test fixes them at 115 and "1".
+        assertEquals(115, event.getInt("gameId"));
+        assertEquals("1", event.getString("channelId"));
+        assertEquals(gameServerId, event.getInt("gameServerId"));
+        assertEquals(thirdUserId, event.getString("thirdUserId"));
+        assertEquals(gameUserId, event.getString("gameUserId"));
+        // time is only checked to be set, as it depends on the clock.
+        assertTrue(event.getLong("time") > 0);
+    }
+
     @Test
     public void identityIsCarriedOnLaterEvents() throws Exception {
         // Server id and login identity are set first and then appear as top-level values on a
@@ -58,14 +72,25 @@
         game.onLoginSuccess("third-1", "user-42");
         game.enterGame();
         JSONObject event = events().get(0);
-        // No call here passes gameId or channelId; the test fixes them at 115 and "1".
-        assertEquals(115, event.getInt("gameId"));
-        assertEquals("1", event.getString("channelId"));
-        assertEquals(7, event.getInt("gameServerId"));
-        assertEquals("third-1", event.getString("thirdUserId"));
-        assertEquals("user-42", event.getString("gameUserId"));
-        // time is only checked to be set, as it depends on the clock.
-        assertTrue(event.getLong("time") > 0);
+        assertIdentity(event, 7, "third-1", "user-42");
+    }
+
+    @Test
+    public void identityIsCarriedOnEveryLaterEvent() throws Exception {
+        // Once set, the identity stays on each event that follows, including both events written
+        // on logout, and the server and third-party ids never move into the fields.
+        game.SaveGameServer(7);
+        game.onLoginSuccess("third-1", "user-42");
+        game.enterGame();
+        game.onPlayerOrderFinish("o-1", 1);
+        game.onPlayerLogout("80", "Ann", 12, 2);
+        List<JSONObject> events = events();
+        assertEquals(4, events.size());
+        for (JSONObject event : events) {
+            assertIdentity(event, 7, "third-1", "user-42");
+            assertFalse(event.getJSONObject("fields").has("gameServerId"));
+            assertFalse(event.getJSONObject("fields").has("thirdUserId"));
+        }
     }
 
     @Test
@@ -119,4 +144,20 @@
                 "finishFight {\"fightType\":1,\"fightMode\":\"pvp\",\"fightMap\":\"desert\",\"fightMusic\":\"drums\","
                         + "\"fightLevel\":5}"), recorded());
     }
+
+    @Test
+    public void eventTimesFollowTheirOrder() throws Exception {
+        // Events are written as they happen, so none is stamped earlier than the one before it;
+        // equal times are allowed as calls can fall within the same millisecond.
+        game.enterGame();
+        game.onPlayerTask(1, "t7", 0, "3of5");
+        game.onPlayerOrderFinish("o-1", 1);
+        List<JSONObject> events = events();
+        assertEquals(3, events.size());
+        long previous = 0;
+        for (JSONObject event : events) {
+            assertTrue(event.getLong("time") >= previous);
+            previous = event.getLong("time");
+        }
+    }
 }
